When an addin's initialize throws during start-up, the manager prints a message and a stack trace to standard error. It then keeps the addin registered as though nothing happened. Code that later asks for that addin gets a half-initialized instance and cannot tell that anything went wrong. No part of the IDE can list which addins failed either, for example to warn the user.

The manager should remember each initialization failure. Callers should be able to ask what a given addin class threw, and to get the running addins that failed, in load order. Load behaviour and lookups must stay as they are.

Today `loadAddins` walks the service loader and handles each addin the same way. It puts the addin into `_addins` under its class and appends it to `_ordered`, then calls `initialize()`. A `Throwable` from `initialize()` is caught, printed to `System.err` with its stack trace, and dropped. The addin stays in both collections either way. So `getAddin` and `getAddins` return it exactly as they return one that started cleanly. The failure survives only as console text, which no code in the IDE can read.

That matters because many parts of the program fetch addins by class and call into them straight away. One example is the snippet code, which casts the result of `getAddin(SnippetAddin.class)` and calls `load(true)` on it. If that addin's `initialize` blew up, the caller works against a half-built object and gets some unrelated error later, far from the cause. A caller that could first ask whether the addin failed could degrade or explain itself instead.

I want to keep the failed addin registered rather than drop it. Removing it would change what `getAddin` returns, null instead of an instance, and every caller that casts and calls would then throw a NullPointerException. That is a behaviour change none of them asked for. The comment on `loadAddins` already promises that a failing addin "is reported and the others still load". Keeping the instance and remembering the failure beside it is the smallest change that adds information without taking any away.

I'll add a map from addin class to the `Throwable` its `initialize()` threw. It is a `ConcurrentHashMap` like the other two maps, because `getAddin` is read without the lock and the new single-class lookup should behave the same way. Two accessors go with it. `getInitializationFailure(Class<?>)` returns the recorded throwable or null. `getFailedAddins()` is synchronized like `getAddins()` and returns a fresh list of the entries in `_ordered` whose class has a recorded failure, so it keeps load order. A `ConcurrentHashMap` rejects null values, but the caught throwable is never null, so `put` is safe.

Keying by class matches `_addins`, which already assumes one running instance per class. The catch is that the key must follow whichever instance is current. If `loadAddins` meets the same class again and this time it initializes, a stale failure would describe the wrong instance. So I clear the class's entry just before calling `initialize()` and record it only in the catch. `add()` replaces the instance for a class with one the start created itself, such as the main window. It also clears the entry, because that instance never went through `initialize()` here and counts as initialized. The `ServiceConfigurationError` path has no class to key on, since the addin was never created. It stays as it is: reported and skipped.

Take an example. `FooAddin` throws `IllegalStateException("no config")` from `initialize()`, and `BarAddin` after it initializes fine. Today both are in `_ordered` in that order, `getAddin(FooAddin.class)` returns the Foo instance, and the only trace of the problem is the "Addin ... failed to initialize: java.lang.IllegalStateException: no config" line on standard error. After the change the registry is identical, and `getAddin`, `getAddins`, `getCommand` and `getExtensionIDForAddin` give the same results. In addition, `getInitializationFailure(FooAddin.class)` returns that exception, `getInitializationFailure(BarAddin.class)` returns null, and `getFailedAddins()` returns a one-element list holding the Foo instance.

The console output stays as it is, because existing diagnostics probably rely on it. I also need to correct the class comment and the comment on `loadAddins`, so they say failures are remembered and can be queried. The comment on `add` should say such an addin counts as initialized.

A test should load through `loadAddins` a service listing with one addin whose `initialize()` throws and one that does not. It should check that both are still returned by `getAddin`, that only the thrower has a failure, and that `getFailedAddins()` holds exactly it. It should also register an instance of the failed class through `add`, reached by reflection the way existing tests already do, and check that the failure is then gone. `add` is package-private, which is why reflection is needed.

@@ -10,7 +10,8 @@
 
 /**
  * The addins of the running IDE. The start loads the addin classes that each part lists in
- * META-INF/services/oracle.ide.Addin, keeps one instance of each and initializes it.
+ * META-INF/services/oracle.ide.Addin, keeps one instance of each and initializes it. An addin
+ * whose initialization fails stays registered, and what it threw is kept so that callers can ask.
  */
 public class AddinManager {
   private static final AddinManager INSTANCE = new AddinManager();
@@ -18,6 +19,7 @@
   private final Map<Class<?>, Addin> _addins = new ConcurrentHashMap<>();
   private final List<Addin> _ordered = new ArrayList<>();
   private final Map<Integer, String> _commands = new ConcurrentHashMap<>();
+  private final Map<Class<?>, Throwable> _initFailures = new ConcurrentHashMap<>();
 
   public static AddinManager getAddinManager() {
     return INSTANCE;
@@ -30,6 +32,25 @@
 
   public synchronized List<Addin> getAddins() {
     return new ArrayList<>(_ordered);
+  }
+
+  /**
+   * What the running instance of the addin class threw from its initialize, or null if it
+   * initialized, was created by the start itself, or is not running.
+   */
+  public Throwable getInitializationFailure(Class<?> addinClass) {
+    return _initFailures.get(addinClass);
+  }
+
+  /** The running addins whose initialize failed, in load order. */
+  public synchronized List<Addin> getFailedAddins() {
+    List<Addin> failed = new ArrayList<>();
+    for (Addin addin : _ordered) {
+      if (_initFailures.containsKey(addin.getClass())) {
+        failed.add(addin);
+      }
+    }
+    return failed;
   }
 
   /** Records the command class that runs the command id, and returns its name. */
@@ -46,8 +67,8 @@
   }
 
   /**
-   * Creates and initializes every listed addin. One that fails is reported and the others still
-   * load.
+   * Creates and initializes every listed addin. One that fails is reported, its failure is kept
+   * for {@link #getInitializationFailure} and {@link #getFailedAddins}, and the others still load.
    */
   synchronized void loadAddins(ClassLoader loader) {
     Iterator<Addin> it = ServiceLoader.load(Addin.class, loader).iterator();
@@ -64,18 +85,24 @@
       }
       _addins.put(addin.getClass(), addin);
       _ordered.add(addin);
+      _initFailures.remove(addin.getClass());
       try {
         addin.initialize();
       } catch (Throwable t) {
+        _initFailures.put(addin.getClass(), t);
         System.err.println("Addin " + addin.getClass().getName() + " failed to initialize: " + t);
         t.printStackTrace();
       }
     }
   }
 
-  /** Keeps an addin created by the start itself (such as the main window). */
+  /**
+   * Keeps an addin created by the start itself (such as the main window). It counts as
+   * initialized.
+   */
   synchronized void add(Addin addin) {
     _addins.put(addin.getClass(), addin);
     _ordered.add(addin);
+    _initFailures.remove(addin.getClass());
   }
 }
